Importing an .ics file accepts several values that only look well formed. UNTIL may name month 13, BYDAY may carry a sign without a week number, and unsigned parts such as BYMONTH take a sign. Oversized durations and decimal colours wrap around to unrelated numbers, and dates, durations and rule numbers accept non-ASCII digits. Such values should count as invalid, the way other malformed text already does, with durations beyond 10,000 years read as 0. An empty entry dropped from an RRULE list should also count as a repair. Valid values must read as they do today.

The import helpers each decide for themselves what a number is. parseDate and parseDateTime use Char::isDigit followed by toInt, the duration parse uses a regex with toLongOrNull, range uses toIntOrNull, and UNTIL and BYDAY have regexes of their own. These checks disagree, and most of them let through text that iCalendar does not allow.

The date functions show the mildest case. Char::isDigit is true for every Unicode decimal digit, and toInt reads such digits too, so eight Arabic-Indic digits become a LocalDate. iCalendar dates consist of ASCII digits only. Impossible dates such as 20240230 are already refused there, because the LocalDate constructor throws inside runCatching, and I want to keep that.

UNTIL is worse, because d only counts digits. The text 20241399 matches `\d{8}` and therefore passes as an end date, although parseDate returns null for the same text. 20240501T250000Z passes in the same way with hour 25. A rule kept with such an UNTIL has an end that no date parser can use.

Durations fail through arithmetic. For P200000000000D the present code computes 17,280,000,000,000,000 seconds, and the final multiplication by 1000 overflows to -1166744073709551616 milliseconds. SettingsSaveTask adds the result of DurationParser.a to the start time to obtain the end, so the event would end long before it starts. A component too large for a Long is treated differently again: n turns it into 0 and the other components still count, so P1DT99999999999999999999S reads as exactly one day.

I could patch each check where it stands, but then five definitions of a number would remain and could drift apart again. I prefer one small private reader that moves through the text from left to right and knows signs, fixed-width digit groups, digit runs and the end of the text. Dates, durations, the numeric BYxxx checks and BYDAY can all be written on top of it. They then share one digit rule, and no Regex has to be built for every BYDAY entry, as happens now.

The date functions become two thin layers over a shared readDate. parseDate demands that the text ends after the day. parseDateTime demands a T, then hour and minute, then either the end or two digits of seconds. 20240501T1030 still gives 10:30:00, and 20240501T103000 still gives the same time with explicit seconds. I keep runCatching around the constructors, since they know the month lengths and leap years. Second 60 therefore stays null here, as it is today.

For durations I need an upper bound below Long.MAX_VALUE. A result that only just fits would still overflow once a start time is added to it. Ten thousand years of 366 days, which is 3,660,000 days, is more than any two dates with four-digit years can lie apart, so nothing sensible is lost. Each component is compared with that bound before it is multiplied, and the sum is compared once more at the end.

With the new code P200000000000D stops at the day component, because 200,000,000,000 is greater than 3,660,000, and the result is 0. That is already the documented answer for text that is no duration. -PT15M still gives -900000. The lenient forms must survive as well: P1W2D mixes weeks and days, and P1DT has nothing after its T, yet the old pattern takes both and so does the new reader. Units out of order, as in PT5M3H, remain invalid.

In range, toIntOrNull accepts a leading plus, so BYMONTH=+5 passes although that part has no sign in the grammar. BYHOUR=-0 passes too. The new check refuses any sign when signed is false and otherwise compares the magnitude with min and max. All the signed parts have a minimum of 1, so zero stays excluded without a separate test. Leading zeros such as 05 remain acceptable for these parts.

BYDAY has a narrower gap. Its week number is optional independently of the sign, so +MO and -MO match. In the new form a sign requires a number from 1 to 53, after which the rest of the text must be a member of b. The current pattern refuses 01MO, and I keep it refused by treating a leading zero as invalid. MO, -1FR and 2TU pass as before.

UNTIL needs a different solution, because d is a public Regex field. SettingsSaveTask probably matches against it directly, so its type has to stay. I therefore tighten the pattern itself: months 01 to 12, days up to the length of the month, hours 00 to 23, minutes 00 to 59 and seconds 00 to 60. The 60 stays because iCalendar allows a leap second and the old pattern takes it. The time part remains group 1. A regex for leap years would be unreadable, so 29 February passes in every year, and the comment says so. It still has to be checked what the caller does when UNTIL is refused, since a rule that merely loses its UNTIL repeats without end.

The list filter hides one kind of drop. For MO,,TU the empty entry is removed before entries is counted, so the result is MO,TU while repaired stays false, although the comment above says that drops mark it. If empty entries are counted and then filtered together with the refused ones, the size comparison covers every case. A wholly empty value still sets the flag and gives null, because splitting it yields one empty entry.

The decimal colour is the last wrap-around. toLongOrNull followed by toInt keeps only the low 32 bits, so 99999999999 becomes 0x4876E7FF, a colour that nobody wrote. I accept the span from Int.MIN_VALUE to 0xFFFFFFFF, which covers ARGB written either as a signed or as an unsigned number, and return null beyond it. -65536 and 4294901760 both still mean opaque red.

Tests should pin both sides of each boundary. The refused values are 20241399 and 20240501T250000Z for UNTIL, +MO for BYDAY, +5 for BYMONTH, P3660001D, the colour 4294967296 and a date in non-ASCII digits. The accepted values are 20240229, 20240501T235960Z, -1FR, -1 for BYMONTHDAY, P3660000D, P1W2D and both spellings of red. One more case should check that MO,,TU gives MO,TU with repaired set, while MO,TU leaves it alone. No public signature changes, so callers compile as they are.

@@ -21,6 +21,46 @@
 /** The zone type of the date-time parse (MultiTypeHolder's target). */
 typealias Zone = TimeZone
 
+/** Reads one iCalendar value from left to right; only ASCII digits count as digits. */
+private class ValueReader(private val text: String) {
+    private var pos = 0
+
+    val atEnd: Boolean get() = pos == text.length
+
+    val atDigit: Boolean get() = pos < text.length && text[pos] in '0'..'9'
+
+    /** Steps over [ch] when it comes next; false when it does not. */
+    fun take(ch: Char): Boolean {
+        if (atEnd || text[pos] != ch) return false
+        pos++
+        return true
+    }
+
+    /** Steps over a sign: -1 for '-', 1 for '+', 0 when none comes next. */
+    fun sign(): Int = if (take('-')) -1 else if (take('+')) 1 else 0
+
+    /** Exactly [count] digits as a number, else null. */
+    fun fixed(count: Int): Int? {
+        var n = 0
+        repeat(count) {
+            if (!atDigit) return null
+            n = n * 10 + (text[pos] - '0')
+            pos++
+        }
+        return n
+    }
+
+    /** The digits that come next as a number; null when there are none or they do not fit a Long. */
+    fun number(): Long? {
+        val start = pos
+        while (atDigit) pos++
+        return text.substring(start, pos).toLongOrNull()
+    }
+
+    /** The text not read yet. */
+    fun rest(): String = text.substring(pos)
+}
+
 /** iCalendar date and date-time texts. */
 object IcsDates {
     /** UTC date-time, e.g. 20240501T083000Z. */
@@ -39,24 +79,32 @@
     fun formatLocal(dateTime: LocalDateTime): String =
         formatDate(dateTime.date) + "T%02d%02d%02d".format(java.util.Locale.ROOT, dateTime.hour, dateTime.minute, dateTime.second)
 
-    /** 8 digits (yyyyMMdd) as a date, else null. */
+    /** 8 ASCII digits (yyyyMMdd) as a date, else null. */
     @JvmStatic
     fun parseDate(text: String): LocalDate? {
-        if (text.length != 8 || !text.all(Char::isDigit)) return null
-        return runCatching { LocalDate(text.substring(0, 4).toInt(), text.substring(4, 6).toInt(), text.substring(6, 8).toInt()) }.getOrNull()
-    }
-
-    /** yyyyMMdd'T'HHmm[ss] as a local date-time, else null. */
+        val reader = ValueReader(text)
+        return readDate(reader)?.takeIf { reader.atEnd }
+    }
+
+    /** yyyyMMdd'T'HHmm[ss] in ASCII digits as a local date-time, else null. */
     @JvmStatic
     fun parseDateTime(text: String): LocalDateTime? {
-        val t = text.indexOf('T')
-        if (t != 8) return null
-        val date = parseDate(text.substring(0, 8)) ?: return null
-        val time = text.substring(9)
-        if ((time.length != 4 && time.length != 6) || !time.all(Char::isDigit)) return null
-        return runCatching {
-            LocalDateTime(date, LocalTime(time.substring(0, 2).toInt(), time.substring(2, 4).toInt(), if (time.length == 6) time.substring(4, 6).toInt() else 0))
-        }.getOrNull()
+        val reader = ValueReader(text)
+        val date = readDate(reader) ?: return null
+        if (!reader.take('T')) return null
+        val hour = reader.fixed(2) ?: return null
+        val minute = reader.fixed(2) ?: return null
+        val second = if (reader.atEnd) 0 else reader.fixed(2) ?: return null
+        if (!reader.atEnd) return null
+        return runCatching { LocalDateTime(date, LocalTime(hour, minute, second)) }.getOrNull()
+    }
+
+    /** The yyyyMMdd that comes next in [reader], null when it is no day of the calendar. */
+    private fun readDate(reader: ValueReader): LocalDate? {
+        val year = reader.fixed(4) ?: return null
+        val month = reader.fixed(2) ?: return null
+        val day = reader.fixed(2) ?: return null
+        return runCatching { LocalDate(year, month, day) }.getOrNull()
     }
 
     /** The zone [id] names, or null when it names none. */
@@ -155,17 +203,41 @@
     }
 }
 
-/** iCalendar durations ([+-]PnW / [+-]PnDTnHnMnS) in milliseconds; 0 for text that is none. */
+/** iCalendar durations ([+-]PnW / [+-]PnDTnHnMnS) in milliseconds; 0 for text that is none or is longer than [LONGEST]. */
 object DurationParser {
-    private val FORM = Regex("([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?")
+    /** 10,000 years of 366 days: more than two dates with four-digit years can lie apart. */
+    private const val LONGEST = 3_660_000L * 86_400_000L
+
+    /** The units before and after the 'T' with their milliseconds, in the order they must come. */
+    private val DATE_UNITS = listOf('W' to 604_800_000L, 'D' to 86_400_000L)
+    private val TIME_UNITS = listOf('H' to 3_600_000L, 'M' to 60_000L, 'S' to 1_000L)
 
     @JvmStatic
     fun a(text: String): Long {
-        val match = FORM.matchEntire(text.trim().uppercase()) ?: return 0L
-        val g = match.groupValues
-        fun n(i: Int) = g[i].toLongOrNull() ?: 0L
-        val seconds = n(2) * 604_800L + n(3) * 86_400L + n(4) * 3_600L + n(5) * 60L + n(6)
-        return (if (g[1] == "-") -seconds else seconds) * 1000L
+        val reader = ValueReader(text.trim().uppercase())
+        val sign = reader.sign()
+        if (!reader.take('P')) return 0L
+        val days = readUnits(reader, DATE_UNITS) ?: return 0L
+        val time = if (reader.take('T')) readUnits(reader, TIME_UNITS) ?: return 0L else 0L
+        val total = days + time
+        if (!reader.atEnd || total > LONGEST) return 0L
+        return if (sign < 0) -total else total
+    }
+
+    /** The sum of the numbers that come next, each with one of [units] in their order; null for a wrong unit or a number beyond [LONGEST]. */
+    private fun readUnits(reader: ValueReader, units: List<Pair<Char, Long>>): Long? {
+        var total = 0L
+        var next = 0
+        while (reader.atDigit) {
+            val number = reader.number() ?: return null
+            while (next < units.size && !reader.take(units[next].first)) next++
+            if (next == units.size) return null
+            val millis = units[next].second
+            if (number > LONGEST / millis) return null
+            total += number * millis
+            next++
+        }
+        return total
     }
 }
 
@@ -175,13 +247,15 @@
     fun format(minutes: Int, prefix: String, suffix: String): String = prefix + minutes + suffix
 }
 
-/** Event and category colours of imported files: #RRGGBB, #AARRGGBB, a decimal ARGB or a colour name. */
+/** Event and category colours of imported files: #RRGGBB, #AARRGGBB, a decimal 32-bit ARGB (signed or unsigned) or a colour name. */
 object ColorParser {
     @JvmStatic
     fun a(value: String): Int? {
         val text = value.trim()
         if (text.isEmpty()) return null
-        text.toLongOrNull()?.let { return it.toInt() }
+        text.toLongOrNull()?.let { argb ->
+            return if (argb in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) argb.toInt() else null
+        }
         return runCatching { Color.parseColor(if (text.startsWith("#")) text else text.lowercase()) }.getOrNull()
     }
 }
@@ -202,10 +276,12 @@
     @JvmField
     val b: Set<String> = setOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
 
+    /** Numbers whose magnitude lies in [min]..[max]; a leading sign only where [signed] allows one. */
     private fun range(min: Int, max: Int, signed: Boolean) = PartValidator { v ->
-        val n = v.toIntOrNull() ?: return@PartValidator false
-        val abs = if (signed) kotlin.math.abs(n) else n
-        abs in min..max && (!signed || n != 0)
+        val reader = ValueReader(v)
+        if (reader.sign() != 0 && !signed) return@PartValidator false
+        val n = reader.number() ?: return@PartValidator false
+        reader.atEnd && n in min.toLong()..max.toLong()
     }
 
     @JvmField
@@ -220,20 +296,39 @@
         "BYSECOND" to range(0, 60, false),
     )
 
-    /** UNTIL: a date or a date-time (UTC or floating). */
-    @JvmField
-    val d: Regex = Regex("\\d{8}(T\\d{6}Z?)?")
+    /** MMdd with the day within the length of its month. */
+    private const val UNTIL_DAY =
+        "(?:(?:0[13578]|1[02])(?:0[1-9]|[12][0-9]|3[01])" +
+            "|(?:0[469]|11)(?:0[1-9]|[12][0-9]|30)" +
+            "|02(?:0[1-9]|[12][0-9]))"
+
+    /** HHmmss; second 60 is the leap second. */
+    private const val UNTIL_TIME = "(?:[01][0-9]|2[0-3])[0-5][0-9](?:[0-5][0-9]|60)"
+
+    /** UNTIL: a date or a date-time (UTC or floating) that can exist; 29 February passes in every year. */
+    @JvmField
+    val d: Regex = Regex("[0-9]{4}${UNTIL_DAY}(T${UNTIL_TIME}Z?)?")
 
     /** BYDAY values: an optional signed week number and a day code (e.g. MO, -1FR, 2TU). */
     @JvmField
-    val BYDAY: (String) -> Boolean = { v -> Regex("[+-]?([1-9]|[1-4]\\d|5[0-3])?(MO|TU|WE|TH|FR|SA|SU)").matches(v) }
+    val BYDAY: (String) -> Boolean = { v ->
+        val reader = ValueReader(v)
+        val weekFits = if (reader.sign() != 0 || reader.atDigit) {
+            // A sign needs a week number, and that has no leading zero.
+            val week = if (reader.take('0')) null else reader.number()
+            week != null && week in 1L..53L
+        } else {
+            true
+        }
+        weekFits && reader.rest() in b
+    }
 
     /** The comma-separated [value] with only the entries [accepts] takes (upper case); drops mark [repaired]; null when none is left. */
     @JvmStatic
     fun a(repaired: kotlin.jvm.internal.Ref.BooleanRef, value: String, accepts: (String) -> Boolean): String? {
-        val entries = value.split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
-        val kept = entries.filter(accepts)
-        if (kept.size != entries.size || entries.isEmpty()) repaired.element = true
+        val entries = value.split(',').map { it.trim().uppercase() }
+        val kept = entries.filter { it.isNotEmpty() && accepts(it) }
+        if (kept.size != entries.size) repaired.element = true
         return kept.takeIf { it.isNotEmpty() }?.joinToString(",")
     }
 }
